PickerView computes its size before its centering padding is in place, so the first measure pass can give a different size and item position than later ones. It also discards any padding set across the scroll direction. Measuring should be consistent from the first pass, and that padding should be kept.

At present onMeasure calls super.onMeasure first and then sets padding to half the spec size. The measured size therefore comes from whatever padding the view had before the call. When the spec is not exact, RecyclerView lays out its items inside that super call to find its size, so the items are also placed against the old padding. The later setPadding changes values that the finished pass has already used. Separately, the literal zeros in both setPadding calls erase padding across the scroll direction, although the first super.onMeasure has counted it.

Take a horizontal picker with an exact width of 1080, an at-most height of 400, items 100 high, and top and bottom padding of 16. Today the first pass measures a height of 132 with the first item at the left edge, and then sets the padding to 540, 0, 540, 0. A second pass with the same specs measures 100. With the padding set first and the vertical values kept, both passes use 540, 16, 540, 16, measure 132 and start the first item at 540.

I considered keeping the order and deriving the space from measuredWidth or measuredHeight, as the header comment's "measured size" suggests. With wrap_content along the scroll direction that feeds back on itself: 300 of content gives padding of 150 per side, the next pass measures 600, and the padding grows again. The spec size does not depend on the current padding, so I keep it as the source and correct the header comment. Reading paddingTop, paddingBottom, paddingLeft and paddingRight back is safe on repeated passes, because each branch overwrites only the two sides along its own scroll direction.

Two effects need attention. A picker that wraps its content along the scroll direction now takes the full available length from the first pass, where it could start smaller before. Layouts that set cross padding will now show it, so the layouts behind the pickerView fields in FontFamilyAdapter and FontTypefaceAdapter still have to be checked for such values. An unspecified spec with size 0 still gives no centering padding, as today. A test should measure twice with identical specs in each orientation, and assert equal sizes, half-size padding along the scroll direction and unchanged padding across it.

@@ -2,7 +2,9 @@
  * Configures a RecyclerView as a snapping picker from XML attributes: orientation, image tinting
  * and two colors, where a transparent color counts as unset. It installs PickerLayoutManager and a
  * LinearSnapHelper. When scrolling settles, it reports the adapter position of the snapped item to
- * positionListener. Padding of half the measured size lets the end items snap to the middle.
+ * positionListener. Padding of half the available size along the scroll direction lets the end
+ * items snap to the middle. It replaces any padding set there, while padding across the scroll
+ * direction is kept.
  */
 package ch.lordetia.pickerview
 
@@ -55,15 +57,17 @@
 	}
 
 	override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-		super.onMeasure(widthSpec, heightSpec)
-		// Pad by half the size so the first and last items can reach the center
+		// Pad by half the size so the first and last items can reach the center. This has to happen
+		// before measuring, because RecyclerView may already lay out its items there to find its
+		// size. The space comes from the spec, since the measured size depends on the padding.
 		if (horizontal) {
 			val space = MeasureSpec.getSize(widthSpec) / 2
-			setPadding(space, 0, space, 0)
+			setPadding(space, paddingTop, space, paddingBottom)
 		} else {
 			val space = MeasureSpec.getSize(heightSpec) / 2
-			setPadding(0, space, 0, space)
+			setPadding(paddingLeft, space, paddingRight, space)
 		}
+		super.onMeasure(widthSpec, heightSpec)
 	}
 
 }
